The body checks in the two menu-opened tests, rectification and temporary, put every expected field into one combined condition. When a field is missing, the failure only dumps the whole request body and does not say which field was wrong. Each failure should name the missing or unexpected field.

In sendsARectificationOrder the posted body is checked with a single assertTrue whose condition joins nine body.contains calls with &&. The failure message is the body itself. If handle1_work_post_id comes out wrong, for example, the test reports a long JSON string and the reader has to compare it by eye against nine expected fragments. sendsATemporaryOrderWithoutASource has the same problem. It joins three contains checks and one !contains check for distribution_source. When that fails, nothing shows whether a field is missing or a forbidden key slipped in.

I want each expected fragment checked on its own, with a message that names it. I am not writing a shared helper method. The two tests can each loop over a small array of fragments and assert that every one is contained, with a message of the form "missing <fragment> in <body>". The body stays in the message, so no information is lost. The negative check in the temporary test gets its own assertTrue and its own message saying the temporary order carries a distribution source. A per-test loop keeps the expected values next to the comment that explains where they come from, post1 and wp1 from the chained lookups and zg_severity 1 from the hexin_bill_jj_ll pick. That comment stays true and stays in place.

Nothing is loosened. Every fragment that was checked before is still checked, with the same literal text, and the !contains check stays. The handover test keeps its combined check. It is reached by a different path and is outside this task.

Take a rectification body that has handle1_work_post_id set to "wp2" instead of "wp1". Today the failure message is just that body. With the loop, the test stops at the seventh fragment and reports "missing "handle1_work_post_id":"wp1" in {...}". Take a temporary body that wrongly contains "distribution_source_key". Today the single assertion fails with only the body. Afterwards the three positive fragments pass and the failure says the temporary order carries a distribution source, followed by the body.

@@ -102,11 +102,13 @@
         assertNotNull(WorkOrderSupport.lastToast(), body);
         // post1 and wp1 come from the chained lookups; zg_severity 1 comes from the
         // hexin_bill_jj_ll pick.
-        assertTrue(body, body.contains("\"distribution_source_key\":\"rczg\"") && body.contains("\"u_project_id\":\"pj1\"")
-                && body.contains("\"service_type_key\":\"bj\"") && body.contains("\"zg_severity\":1")
-                && body.contains("\"zg_content\":\"走廊有杂物\"") && body.contains("\"handle1_post_id\":\"post1\"")
-                && body.contains("\"handle1_work_post_id\":\"wp1\"") && body.contains("\"handle2_user_id\":\"user9\"")
-                && body.contains("\"flowKey\":\"hx_rectification_order_flow\""));
+        for (String field : new String[] {"\"distribution_source_key\":\"rczg\"", "\"u_project_id\":\"pj1\"",
+                "\"service_type_key\":\"bj\"", "\"zg_severity\":1", "\"zg_content\":\"走廊有杂物\"",
+                "\"handle1_post_id\":\"post1\"", "\"handle1_work_post_id\":\"wp1\"", "\"handle2_user_id\":\"user9\"",
+                "\"flowKey\":\"hx_rectification_order_flow\""}) {
+            // Each fragment is checked on its own so a failure names the field that is wrong.
+            assertTrue("missing " + field + " in " + body, body.contains(field));
+        }
         assertEquals("整改工单创建成功", WorkOrderSupport.toast("整改工单创建成功"));
         assertTrue(form.isFinishing());
     }
@@ -122,8 +124,10 @@
         assertNotNull(WorkOrderSupport.lastToast(), body);
         // Temporary orders use unprefixed field names (content, severity) and carry no
         // distribution source key at all.
-        assertTrue(body, body.contains("\"flowKey\":\"hx_temporary_flow\"") && body.contains("\"content\":\"走廊有杂物\"")
-                && body.contains("\"severity\":1") && !body.contains("distribution_source"));
+        for (String field : new String[] {"\"flowKey\":\"hx_temporary_flow\"", "\"content\":\"走廊有杂物\"", "\"severity\":1"}) {
+            assertTrue("missing " + field + " in " + body, body.contains(field));
+        }
+        assertTrue("temporary order carries a distribution source: " + body, !body.contains("distribution_source"));
         assertEquals("临时工单创建成功", WorkOrderSupport.toast("临时工单创建成功"));
     }
 
